In the report history list, a row that shows an unread or still-generating report can reuse a view that last showed a read report. The detail button then keeps the zero padding of the read look, so equal rows can look different depending on scrolling. A reused button should have the same padding as a freshly created one, while read rows keep their current look.

The adapter gives tv_detail three looks. The read look calls setPadding(0, 0, 0, 0) along with its shape and a zero minWidth. The unread look and the generating look set their own background, minWidth and text color, but neither touches the padding. RecyclerView hands the same holder to different items, so the zeros written for a read item are still there when the holder is next bound to an unread or generating one. A holder that never showed a read item keeps whatever padding the row layout gives the button.

Suppose the layout gives tv_detail 12 px on the left and right. Today a fresh holder bound to an item with orderstatus 888 and isread 0 shows 12 px on each side. If that holder is first bound with isread 1 and then with isread 0, both sides stay at 0 px, unless the unread shape carries padding of its own. With the new code the second sequence also ends at 12 px. The same holds when the second item is still generating. The 80 dp minWidth may hide the horizontal loss for a short label, but it does nothing for the vertical padding or for a label wide enough to fill the button.

I do not want to write a fixed padding into the two branches, because that would duplicate a value that belongs to the layout and could drift from it. Instead I read the four values in onItemViewHolderCreated, which the base adapter calls for an item holder before its first bind, so the read look cannot have cleared them yet. Every row is inflated from am_item_ent_history_report, so one array in the adapter is enough and no per-holder state is needed.

The order of calls matters when the values go back. A background drawable may define its own padding, which View applies when the background is set, so the layout values have to be written before the shape for that to keep working. However, setBackgroundResource returns early when the same resource is already set. On an unread row rebound as unread, that would leave the layout values in place of the shape's. Clearing the background with resource 0 first avoids this, at the cost of setting the drawable again on each such bind. The read branch keeps its calls as they are, because it writes its zeros after its shape.

A test should bind one holder as read and then as unread, and compare its four paddings with those of a holder bound only as unread. A second case should do the same with a generating item, and a third should bind unread twice in a row. A read bind after either of the other looks should still end with zero padding. AmarEntReportActivity builds the adapter with ReportHistoryAdapter(null), and that constructor call is unaffected.

@@ -25,6 +25,30 @@
 class ReportHistoryAdapter(
     list: MutableList<ReportEntHistoryEntity>?
 ) : BaseQuickAdapter<ReportEntHistoryEntity, BaseViewHolder>(LayoutIds.am_item_ent_history_report, list), LoadMoreModule {
+    // Padding that the row layout gives tv_detail: left, top, right, bottom. Every row inflates the
+    // same layout, so one copy serves all holders.
+    private var detailPadding = IntArray(4)
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Taken before the first bind, because convert clears the padding on read rows.
+        val tvDetail = viewHolder.getView<TextView>(ViewIds.tv_detail)
+        detailPadding = intArrayOf(
+            tvDetail.paddingLeft, tvDetail.paddingTop, tvDetail.paddingRight, tvDetail.paddingBottom
+        )
+    }
+
+    // Sets the button's shape and undoes the zero padding a recycled holder may have kept from a
+    // read row.
+    private fun setDetailButtonShape(tvDetail: TextView, shapeRes: Int) {
+        val (left, top, right, bottom) = detailPadding
+        // Setting the resource that is already set does nothing, so clear it first. The shape then
+        // always applies its own padding, if it has any, over the layout's.
+        tvDetail.setBackgroundResource(0)
+        tvDetail.setPadding(left, top, right, bottom)
+        tvDetail.setBackgroundResource(shapeRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportEntHistoryEntity) {
         holder.getView<AmarItemTextView>(ViewIds.aitv_orderno).setContent(item.orderno)
         holder.getView<AmarItemTextView>(ViewIds.tv_query_time).setContent(item.ordertime)
@@ -59,6 +83,7 @@
                 bgDetail.visibility = View.VISIBLE
                 tvDetail.setBackgroundResource(DrawableRes.am_shape_report_read)
                 tvDetail.minWidth = 0
+                // The other looks get the layout's padding back in setDetailButtonShape.
                 tvDetail.setPadding(0, 0, 0, 0)
 
                 tvDetail.setTextColor(
@@ -68,7 +93,7 @@
                 )
             } else {
                 bgDetail.visibility = View.GONE
-                tvDetail.setBackgroundResource(DrawableRes.am_shape_report_unread)
+                setDetailButtonShape(tvDetail, DrawableRes.am_shape_report_unread)
                 // 80 dp in pixels with rounding: density 2.0 gives 160.5, truncated to 160.
                 tvDetail.minWidth = (80 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
                 tvDetail.setTextColor(
@@ -81,7 +106,7 @@
             bgDetail.visibility = View.GONE
             tvDetail.text = "生成中"
             tvDetail.isEnabled = false
-            tvDetail.setBackgroundResource(DrawableRes.am_shape_report_genarate)
+            setDetailButtonShape(tvDetail, DrawableRes.am_shape_report_genarate)
             tvDetail.setTextColor(
                 ContextCompat.getColor(
                     context, ColorRes.am_main_white
